Disruption windows and the rebooking and cancellation deadlines treat a day as exactly 24 hours. When the clocks change in between, an overnight window ends an hour too early or too late, and so does the last moment to rebook or cancel. A traveller can then be refused an hour before the deadline, or have a departure missed by its disruption. Days should be calendar days in the time zone the app already uses for its current time, so that the time of day is kept. Results for periods without a clock change must stay the same.

The lazy activeInterval block parses both ends, turns them into Instant values, and moves the end forward with plus(1, ChronoUnit.DAYS) when it lies before the start. isRebookPossible and isCancellationPossible then add their duration to activeInterval.endInclusive in the same way. An Instant has no time zone, so ChronoUnit.DAYS on it always means 24 hours. The comments promise something else: 23:00 to 01:00 becomes 01:00 the next day, and a window ending at 01:00 on the 5th with duration 3 gives 01:00 on the 8th. That only holds when no clock change falls inside the added days.

Take an overnight window in Swedish time, which is probably what DateUtils.getSJZoneId() returns, on 26 October 2024, with both ends written at +02:00: from 23:00 to 04:00. The end parses to 02:00 UTC on the 26th, which is before the start at 21:00 UTC. The present code moves it to 02:00 UTC on the 27th, but the clocks have gone back by then, so that is 03:00 local time. A departure at 03:30 local time therefore falls outside the window. With calendar days the end is 04:00 local time, or 03:00 UTC, and the departure is inside. In spring the error goes the other way, and the window runs an hour too long.

The deadlines suffer in the same way. For a window ending at 01:00 local time on 25 October 2024 with duration 3, the present sum is 72 hours, which lands at 00:00 local time on the 28th. A traveller who checks at 00:30 that night gets false from isRebookPossible, although the documented deadline is 01:00. The new computation gives 01:00 on the 28th, so the answer becomes true as long as rebook.possible is true. For a window ending at 01:00 on 29 March 2024, the present code allows rebooking until 02:00 on 1 April, and the new deadline is 01:00.

The remedy is to do the day arithmetic on a ZonedDateTime, whose plusDays keeps the local time of day. Calling plusDays directly on the parsed value is not enough, because the deserialized time probably carries only the offset from the text, and a fixed offset never changes with the season. So I convert the end with withZoneSameInstant to the zone from DateUtils.getSJZoneId(), which the default currentTime arguments already use. The conversion does not change the instant, and isBefore on zoned values compares instants, so the decision about whether a window goes over midnight is the same as today. The start needs no conversion, since no days are added to it.

I keep activeInterval as an Interval of Instant values, so isDisrupted and its contains call need no change. For the deadlines, the window's end goes back into the zone with atZone before the days are added. Both checks need exactly the same steps and differ only in which DisruptionInfo they read, so I put the computation in one private function instead of correcting it twice. It still computes the deadline before it looks at possible, so a bad interval time fails in the same situations as now.

The public signatures and their defaults stay, which matters because SimpleSegment calls both checks without arguments. The comparison stays strict: a currentTime exactly at the deadline is still too late. A duration of 0 still gives the window's end itself. If adding a day lands on a local time that the spring change skips, such as 02:30, plusDays moves it forward to 03:30, which is a sensible end for the window. If it lands in the repeated autumn hour, the earlier offset is kept where it is valid.

Tests should pass currentTime explicitly and pin the October window with a departure at 03:30, the October deadline just before and exactly at 01:00, and the matching March cases. A window and deadline in an ordinary week should be pinned too, because those results must not move. I still have to check that DateUtils.getSJZoneId() really returns a region with clock changes and not a fixed offset, since the correction depends on it.

@@ -1,13 +1,13 @@
 /*
  * Decides whether a departure falls inside a transport's disruption window, and whether rebooking
  * or cancellation is still allowed. The window is parsed once, on first use, from the interval's
- * times. Both deadline checks count days from the window's end.
+ * times. Both deadline checks count days from the window's end. A day is always a calendar day in
+ * the zone of DateUtils.getSJZoneId(), not 24 hours, so the time of day survives a clock change.
  */
 package se.sj.android.api.objects
 
 import java.time.Instant
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import se.sj.android.util.DateUtils
 import se.sj.android.util.Interval
 
@@ -24,18 +24,19 @@
      * Computed lazily and cached, so the interval times are parsed only once per instance.
      */
     private val activeInterval by lazy {
-        val to: ZonedDateTime = DateUtils.deserializeDateTime(interval.to)
+        // The parsed time may only carry a fixed offset, which knows nothing about clock changes,
+        // so the end is moved to the real time zone before a day is added to it.
+        var to: ZonedDateTime = DateUtils.deserializeDateTime(interval.to)
+            .withZoneSameInstant(DateUtils.getSJZoneId())
         val from: ZonedDateTime = DateUtils.deserializeDateTime(interval.from)
-        var toInstant: Instant = to.toInstant()
-        val fromInstant: Instant = from.toInstant()
         // An end before the start means the disruption goes over midnight,
         // so the end belongs to the next day
-        if (toInstant < fromInstant) {
+        if (to.isBefore(from)) {
             // Example: 23:00 to 01:00 on the same date becomes 23:00 to 01:00 the next day.
-            toInstant = toInstant.plus(1, ChronoUnit.DAYS)
+            to = to.plusDays(1)
         }
 
-        Interval(fromInstant, toInstant)
+        Interval(from.toInstant(), to.toInstant())
     }
 
     fun isDisrupted(
@@ -47,16 +48,21 @@
     }
 
     fun isRebookPossible(currentTime: Instant = ZonedDateTime.now(DateUtils.getSJZoneId()).toInstant()): Boolean {
-        val duration = rebook.duration
-        // Example: a window ending 01:00 on the 5th with duration 3 gives a deadline of 01:00 on
-        // the 8th.
-        val bestRebookTimeInstant = activeInterval.endInclusive.plus(duration.toLong(), ChronoUnit.DAYS)
-        return rebook.possible && bestRebookTimeInstant.isAfter(currentTime)
+        return isPossible(rebook, currentTime)
     }
 
     fun isCancellationPossible(currentTime: Instant = ZonedDateTime.now(DateUtils.getSJZoneId()).toInstant()): Boolean {
-        val duration = cancellation.duration
-        val cancellationTimeInstant = activeInterval.endInclusive.plus(duration.toLong(), ChronoUnit.DAYS)
-        return cancellation.possible && cancellationTimeInstant.isAfter(currentTime)
+        return isPossible(cancellation, currentTime)
+    }
+
+    /**
+     * Whether [info] allows its action and the deadline for it is still after [currentTime].
+     */
+    private fun isPossible(info: DisruptionInfo, currentTime: Instant): Boolean {
+        val windowEnd = activeInterval.endInclusive.atZone(DateUtils.getSJZoneId())
+        // Example: a window ending 01:00 on the 5th with duration 3 gives a deadline of 01:00 on
+        // the 8th, even if the clocks change in between.
+        val deadline = windowEnd.plusDays(info.duration.toLong()).toInstant()
+        return info.possible && deadline.isAfter(currentTime)
     }
 }
